The floating download panel's "待下载N个" hint only changes when a task is added or removed while the panel is already on screen. If several downloads are queued before the first one shows its title, the panel appears without the hint. If the hint was written and the panel was later hidden and reshown, it can be stale. When one download finishes and the next counted one takes over, the bar still shows the finished download's last percentage. The panel should always reflect the real queue when shown, and start each following download from an empty bar.

Today the count of pending downloads, waitCount, is only turned into visible text inside addTask and removeTask, and only when superToast.isShowing() is true at that moment. The one place that actually puts the panel on screen is setMainTitleText, and it shows the toast and makes downloadView visible without looking at waitCount at all. So the hint and the count can drift apart in any order of calls where the counting happens while the panel is not up.

The most ordinary such order is queuing several downloads and then starting the first one. Take three addTask calls before any title is set. The first builds the toast through init, but the toast is not showing, so none of them touches subTitle. waitCount ends at 3. Then setMainTitleText shows the panel, and the sub title carries whatever the layout gives it, with no "待下载2个". The hint only turns up on the next removeTask, when the count has already fallen to 2 and it reads "待下载1个". The user never sees how many were queued at the start.

The opposite drift also exists. hideProgressView keeps a toast that exists but is not showing, so text written into it stays there. Counting that went up to two and back down while the panel was off leaves "待下载1个" sitting in the kept toast. removeTask in that state goes to the hide branch, which does nothing for a toast that is not showing. When the next download calls setMainTitleText, the stale hint is shown even though at most one download is counted.

The second gap is the progress bar. removeTask means the current download has finished. When others are still counted and the panel is showing, the panel deliberately stays up: with two or more left it rewrites the hint, with exactly one it sets the sub title to GONE. In neither case does it touch progress. So if the finished download last reported 100, the bar keeps showing 100 for the next download until that one's first setProgress arrives. That is wrong for the item that is now being announced.

I want one place that knows how to bring the sub title in line with waitCount, called from addTask, removeTask and the show path in setMainTitleText. It should keep the existing wording and the existing rule that a count of 3 reports 2. It still writes through setSubTitleText, so the same text and the same log line appear as today. From a count of two upward it makes the sub title VISIBLE and writes the hint. Below two it should take the hint away again by setting GONE. That is what removeTask already does when the count drops to one.

The branch below two needs care, because the show path now runs it too. A freshly built toast has the layout's own sub title. If a caller has put its own text there and only one download is counted, hiding the sub title on every show would be a new behaviour nobody asked for. So I keep a flag recording whether the sub title currently carries the hint. Only a hint that was actually shown gets hidden. init resets the flag whenever it builds a new toast, because a new layout starts without the hint. This keeps a fresh panel with one download exactly as it is today, and still cleans up the stale case.

I considered a simpler route: make setMainTitleText repeat the addTask condition, waitCount >= 2, and leave everything else alone. That fixes the first scenario but not the stale hint, and the hint logic would then live in three copies. I also considered storing all panel content, titles, progress and icon, and replaying it into every new toast. That goes too far. After a hide the next download is a different item, and replaying the old progress or title would be wrong, not helpful.

In removeTask the branch structure becomes simpler. While at least one download is still counted and the panel is showing, it clears progress to 0, brings the hint up to date and keeps downloadView visible. Otherwise it hides the panel, as before. The present code has an inner check that shows the toast when it is not showing, inside a branch that is only entered when it is showing. That check can never run, and it disappears with the merged branch.

For addTask I let the refresh run whether or not the panel is showing. Writing into the views of a toast that is not on screen costs nothing and is invisible. If the toast survives until it is shown, it already holds the right hint. If it is replaced after a hide, the show path refreshes it anyway. The refresh does change something new: when a count returns to one through addTask on a kept toast that still carries a hint, that hint is now hidden. This is the intended fix.

Two worked examples show the difference. First, three addTask calls and then setMainTitleText with the app name. Today the panel appears with the layout's sub title and no count. Afterwards it appears with "待下载2个", because the show path sees waitCount 3 and reports 3 minus 1.

Second, a showing panel with waitCount 2, the hint up and progress at 100, then removeTask. Today waitCount becomes 1, the sub title goes GONE and the bar stays at 100. Afterwards waitCount becomes 1, the sub title still goes GONE because the hint was up, and the bar reads 0. With waitCount 3 and the same call, both versions write "待下载1个", and the new one also resets the bar.

What stays the same matters for callers. setMainTitleText and setImg keep their signatures and effects, so the download code that sets "正在下载最新版…" and the launcher icon behaves as before, with the hint now corrected when the panel appears. removeTask with nothing counted still does nothing. With zero left it still calls hideProgressView, and hideProgressView itself does not change beyond its comment. The hint text and its format are unchanged.

The comments need mending alongside. The class header should say that the hint is refreshed when the panel is shown and that the bar is cleared between downloads. The addTask and removeTask docs should stop saying the hint only changes while the panel shows. The setMainTitleText doc should mention the refresh. The hideProgressView comment about a kept toast should note that it may hold a stale hint, which the next show corrects.

A test should pin down a few things. Several addTask calls before the first setMainTitleText must show the hint for the full count minus one. A count that went to two and back to one while hidden must not show the hint on the next show. A fresh toast shown with one task must not have its sub title hidden. removeTask leaving one or more downloads on a showing panel must leave the progress bar at 0.

@@ -3,7 +3,9 @@
  * shows download progress, a main title, a sub title and an icon. Each setter lazily builds the
  * toast through init and caches its child views. Only setMainTitleText shows the toast, so the
  * main title must be set before progress becomes visible. addTask and removeTask keep a count of
- * pending downloads that drives the sub title and the final hide. hideProgressView drops the
+ * pending downloads that drives the sub title and the final hide; the waiting hint in the sub
+ * title is brought up to date again whenever the panel is shown, and the progress bar is cleared
+ * when one download finishes while another is still counted. hideProgressView drops the
  * dismissed toast, so the next call builds a fresh one. The fields are shared across calls with no
  * locking.
  */
@@ -40,6 +42,11 @@
      * zero.
      */
     private int waitCount = 0;
+    /**
+     * Whether the sub title of the current toast carries the waiting hint. Only a hint that was
+     * shown is taken away again, so a sub title that never carried it is left alone.
+     */
+    private boolean queueHintShown = false;
 
     /**
      * Builds the toast only when none exists, so the context of the first call after creation or
@@ -63,6 +70,8 @@
             mainTitle = (TextView) downloadView.findViewById(R.id.mainTitle);
             subTitle = (TextView) downloadView.findViewById(R.id.subTitle);
             imgView = (ImageView) downloadView.findViewById(R.id.icon_imageview);
+            // A new layout starts with its own sub title, not with the waiting hint.
+            queueHintShown = false;
         }
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * This is the one setter that shows the panel. If the toast is not showing, it is shown and
-     * its view made visible again.
+     * its view made visible again, and the waiting hint is brought in line with the count of
+     * downloads, which may have changed while the panel was not showing.
      */
     public void setMainTitleText(Context context, String content) {
         Log.i(TAG, "setMainTitleText " + content);
@@ -86,6 +96,7 @@
             if (superToast.isShowing() == false) {
                 superToast.show();
                 downloadView.setVisibility(View.VISIBLE);
+                refreshQueueHint(context);
             }
         }
     }
@@ -113,7 +124,8 @@
         }
         Log.i(TAG, "hideProgressView toast is show ? " + superToast.isShowing());
         // A toast that exists but is not showing is kept for reuse; only a dismissed toast is
-        // cleared to null.
+        // cleared to null. A kept toast may still carry an old waiting hint, which the next
+        // show through setMainTitleText corrects.
         if (superToast.isShowing()) {
             downloadView.setVisibility(View.INVISIBLE);
             superToast.dismiss();
@@ -122,21 +134,37 @@
     }
 
     /**
-     * Counts one more download. From the second one on, while the panel shows, the sub title
-     * reports the number waiting behind the current one: a count of 3 reports 2.
+     * Brings the sub title in line with waitCount. From two counted downloads on it reports the
+     * number waiting behind the current one: a count of 3 reports 2. Below two it hides the sub
+     * title again, but only if it carries the hint.
+     */
+    private void refreshQueueHint(Context context) {
+        if (subTitle == null) {
+            return;
+        }
+        if (waitCount >= 2) {
+            subTitle.setVisibility(View.VISIBLE);
+            setSubTitleText(context, "待下载" + String.valueOf(waitCount - 1) + "个");
+            queueHintShown = true;
+        } else if (queueHintShown) {
+            subTitle.setVisibility(View.GONE);
+            queueHintShown = false;
+        }
+    }
+
+    /**
+     * Counts one more download and brings the waiting hint up to date. A panel that is not
+     * showing gets its hint refreshed again when setMainTitleText shows it.
      */
     public void addTask(Context context) {
         init(context);
         waitCount++;
         Log.i(TAG, "addTask current task " + String.valueOf(waitCount));
-        if (waitCount >= 2 && superToast.isShowing() == true) {
-            subTitle.setVisibility(View.VISIBLE);
-            setSubTitleText(context, "待下载" + String.valueOf(waitCount - 1) + "个");
-        }
+        refreshQueueHint(context);
     }
 
     /**
-     * Does nothing when no task is counted.
+     * Counts one download as finished. Does nothing when no task is counted.
      */
     public void removeTask(Context context) {
         init(context);
@@ -144,17 +172,15 @@
             waitCount--;
             Log.i(TAG, "removeTask current task " + String.valueOf(waitCount));
 
-            // With two or more tasks left, it shows waitCount - 1 waiting. With exactly one left,
-            // it hides the sub title and keeps the panel up. With zero left, or when the panel is
-            // not showing, it hides the panel.
-            if (waitCount >= 2 && superToast.isShowing() == true) {
-                subTitle.setVisibility(View.VISIBLE);
-                setSubTitleText(context, "待下载" + String.valueOf(waitCount - 1) + "个");
-            } else if (waitCount == 1 && superToast.isShowing() == true) {
-                subTitle.setVisibility(View.GONE);
-                if (superToast.isShowing() == false) {
-                    superToast.show();
+            // While downloads remain and the panel shows, it stays up for the next one: the
+            // finished download's progress is cleared and the waiting hint follows the new
+            // count, going away once only the current download is left. With zero left, or when
+            // the panel is not showing, it hides the panel.
+            if (waitCount >= 1 && superToast.isShowing()) {
+                if (progress != null) {
+                    progress.setProgress(0);
                 }
+                refreshQueueHint(context);
                 downloadView.setVisibility(View.VISIBLE);
             } else {
                 hideProgressView(context);
